The in-app web view test is named as if a load error counts only for the in-app view's own page, but it checks only one case: a main-frame error on that view turns the closing flag to false. Nothing checks that a failed subframe (an image or iframe) leaves the flag true, or that a main-frame error reported for a different WebView is ignored. A regression in either direction would make every in-app page close as failed and go unnoticed. Cover both cases so the closing flag's rule is pinned down from both sides.

Today inAppWebReportsALoadErrorOnlyForItsOwnView builds one anonymous WebResourceRequest whose isForMainFrame returns true, and one anonymous WebResourceError with ERROR_CONNECT and the description "refused". It then loops over fail true and false. Each pass launches LAUNCH_WEB_IN_APP with callback "cb" and, when fail is true, hands the error straight to the view's client with the view itself as the first argument. It then presses Back and expects IN_APP_WEB_CLOSED "cb" followed by !fail. With fail true the line ends in false, with fail false it ends in true.

The test therefore pins down only one direction: a main-frame error on the in-app view flips the flag. The inline comment already narrows the rule to main-frame errors, and the test's name narrows it to the view's own errors, but neither narrowing is exercised. If the client began treating every onReceivedError call as a failure, both existing passes would still hold. It could ignore isForMainFrame, or ignore which WebView the call names. Yet real pages routinely fail a subframe, such as a blocked tracker or a missing image, and would then report false to the game on every close.

The request and error objects are currently locals inside that one test, so a second case would either copy them or stay crammed into the same loop. I prefer to lift them into small static helpers next to the other builders at the top of the class, like touch, key and back. The request helper takes a main-frame flag, since that flag is the only thing the cases vary. The error helper takes nothing. The existing test then calls request(true) and refused(). Its assertions and loop stay exactly as they are, so no check is loosened.

I considered widening the existing loop into a table of cases with expected flags. That would mix the positive rule with the two exclusions and make the loop's "!fail" expression harder to read. A separate test method, inAppWebKeepsTrueForSubframeAndOtherViewErrors, states the two exclusions directly. It leaves the original test as the one place where false is expected.

The new test launches the in-app page twice, like the existing loop. The first time it passes request(false) with the connect error and the in-app view itself, presses Back and expects IN_APP_WEB_CLOSED "cb" true. The second time it passes request(true) but names a fresh WebView built on the activity, not the in-app one. It again expects true after Back. As in the existing test, the in-app view is read as child 1 of mViewGroup after each launch, because Back removes it and the next launch adds a new one above the surface. At the end I also check that only the surface child is left, which matches the child-count check in webBrowserAndInAppWebView.

Concretely, under the current lines, a subframe connect error followed by Back has no test at all. Whatever the client does, whether it sends true or false, nothing fails. With the new test, the expected record for that sequence is exactly one line, native IN_APP_WEB_CLOSED "cb" true. The same single line is expected when a main-frame error names another WebView. The existing fail=true pass still expects native IN_APP_WEB_CLOSED "cb" false.

Each launch needs its own client lookup through shadowOf(web).getWebViewClient(), since a new view probably gets a new client. Constructing a WebView directly under Robolectric works with the activity as context. That view is never added to the layout, so it cannot disturb the child count. The url string stays the one the existing test already uses, now living inside the request helper.

Nothing outside the test class changes. The helpers are static and package-visible like the others, the imports for WebResourceRequest, WebResourceError, WebViewClient, Uri and Map are already present, and the existing test's comment is reworded only to refer to the request and error it now obtains from the helpers.

@@ -146,6 +146,29 @@
     }
 
     /**
+     * A GET request for the in-app page that failed before loading; mainFrame says whether it is
+     * the page itself or something inside it, such as an image or iframe.
+     */
+    static WebResourceRequest request(boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse("http://127.0.0.1:1/"); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /** A connect error, as a refused connection produces. */
+    static WebResourceError refused() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "refused"; }
+        };
+    }
+
+    /**
      * Counts the denial log lines for one permission, so a test can tell whether a denial was
      * logged again.
      */
@@ -436,20 +459,10 @@
 
     @Test
     public void inAppWebReportsALoadErrorOnlyForItsOwnView() {
-        // Nothing loads under Robolectric, so this main-frame request and connect error are handed
+        // Nothing loads under Robolectric, so a main-frame request and connect error are handed
         // straight to the view's client.
-        WebResourceRequest main = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1:1/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        WebResourceError refused = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "refused"; }
-        };
+        WebResourceRequest main = request(true);
+        WebResourceError refused = refused();
         for (boolean fail : new boolean[]{true, false}) {
             send("LAUNCH_WEB_IN_APP", "http://127.0.0.1:1/", "cb");
             WebView web = (WebView) a.mViewGroup.getChildAt(1);
@@ -502,4 +515,21 @@
         assertEquals("", NativeBindings.GetIMEI());
         assertEquals(2 * denied, denials(phone[0]));
     }
+
+    @Test
+    public void inAppWebKeepsTrueForSubframeAndOtherViewErrors() {
+        // A failed subframe leaves the page itself loaded, so closing still reports true.
+        send("LAUNCH_WEB_IN_APP", "http://127.0.0.1:1/", "cb");
+        WebView web = (WebView) a.mViewGroup.getChildAt(1);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), refused());
+        back(web);
+        assertEquals(asList("native IN_APP_WEB_CLOSED \"cb\" true"), took());
+        // A main-frame error reported for some other WebView does not count against the in-app one.
+        send("LAUNCH_WEB_IN_APP", "http://127.0.0.1:1/", "cb");
+        web = (WebView) a.mViewGroup.getChildAt(1);
+        shadowOf(web).getWebViewClient().onReceivedError(new WebView(a), request(true), refused());
+        back(web);
+        assertEquals(asList("native IN_APP_WEB_CLOSED \"cb\" true"), took());
+        assertEquals(1, a.mViewGroup.getChildCount());
+    }
 }
